When an external library loses its folder access, the user has to pick that folder again, but nothing ties the picker to the library being repaired. The picker opens at its default location, and a pick of some other folder quietly registers a second library or reconnects a different one. Let callers say which library they want back, both when opening the picker and when handing in the result. The picker should start at that library's folder. A wrong folder, or a library that no longer exists, should come back as a conflict with nothing written. Calls that name no library must behave as before.

The starting point is how a repair works today. connectLibrary receives only a picker URI and derives everything from it. The header comment sums up the results: a conflict report, a reconnect of an existing row, or a new row. A caller that wants to repair one particular library has no way to say so, and therefore the method cannot tell a deliberate new library from a mistaken pick.

The other half of the problem is createOpenTreeIntent. It builds an ACTION_OPEN_DOCUMENT_TREE intent with grant flags and gives no starting location. The user who wants to restore access has to remember where the folder was and navigate there by hand. That makes a wrong pick likely, and a wrong pick is exactly what connectLibrary cannot recognise.

Take a library named Rock whose tree has the document id primary:Music/Rock and whose grant is gone. The user means to restore it but taps the parent folder, so documentId is primary:Music. Under the present lines resolveVolume gets that id and probably finds no matching row, so the result is a new row with a fresh persistable grant. The user now has two libraries, and Rock is still broken. If the parent folder happens to be registered and in need of repair itself, that other library is probably reconnected instead, which is just as confusing.

With the new lines the caller passes the id of Rock as reconnectId. resolveVolume still classifies the pick, but the result is then compared with the requested row. No match gives a matchedId of null, which differs from target.id, so the method returns a conflict of kind wrongFolder before any permission is taken. That reply carries the id and name of Rock, plus primary:Music/Rock as expectedDocumentId, so the interface can tell the user which folder to look for.

If the user picks primary:Music/Rock correctly, resolveVolume presumably returns a Reconnect with the id of Rock. matchedId then equals target.id, the check falls through, and the same when expression handles the outcome. The new parameter adds no second reconnect path; it only stops outcomes that are not the requested one.

I keep the matching rules in resolveVolume and do not compare document ids myself. It already receives the authority, the document id, the display name and the registered trees, and a second comparison here could drift away from it. The consequence is that a targeted reconnect accepts exactly the picks that an untargeted call would resolve to the same library, which is the easiest behaviour to explain.

I also considered letting a targeted call move the library to whatever folder was picked. That would suit a folder that has really been moved, but the tracks already scanned under the old tree probably hold URIs that belong to it, and repointing the row without dealing with them could leave stale entries. Refusing the pick is the safe behaviour, and a move can be designed separately if it is wanted.

When resolveVolume itself answers with a Conflict, I leave that answer alone. The existing branch already writes nothing and takes no permission, and its reply explains the cause more precisely than wrongFolder would. A likely case is that the requested library still has its grant and the user picks its folder again; a caller can compare the reported existingId with the id it asked for.

The requested row may also vanish while the picker is open, because the picker is a separate activity and the result can arrive much later. Falling back to registration there would recreate something the user has just removed, under a new id. So I look the row up right after importLegacyLibraries and return a conflict of kind unknownLibrary when it is missing. Doing the lookup after the import matters, since an entry that exists only in the legacy list has no row before that.

A cancelled picker needs no special treatment. The null check on uri comes first in the method, ahead of any lookup, so a dismissed picker gives the same reply whether or not a library was named. Two further details go into the wrongFolder reply when the pick belongs to another registered library: its id as pickedId and its name as pickedName. With them the interface can say that the folder already belongs to a different library.

For the picker I use DocumentsContract.EXTRA_INITIAL_URI, which is the platform's own hint for this purpose. The value is the document URI of the stored tree root, built with buildDocumentUriUsingTree. It is only a hint: if the volume is not mounted or the provider cannot open the location, the picker chooses its own starting point. An unknown library id or a stored string that is not a tree URI simply leaves the extra out, because the later check in connectLibrary is what actually protects the registry.

That lookup brings one new cost. createOpenTreeIntent does no database work today, and with a library id it reads the registry and may import legacy entries. Room normally rejects queries on the main thread, so I state in the KDoc that such a call belongs on a background thread. Without an id the method touches no storage, so callers that build the intent on the main thread are unaffected.

Both new parameters default to null, and both methods get @JvmOverloads because part of the program is Java: LibraryScanner constructs this manager and exposes it through getScanPolicy. The overloads keep the present signatures available to Java code. The constructor does not change. The bridge code that opens the picker still has to start passing the id before users see a difference, and that has to be checked separately.

A test should pin down four results of connectLibrary with a library id: the right folder reconnects that library, an unregistered folder gives wrongFolder and leaves the row count and persisted grants unchanged, a folder of another library adds pickedId, and a deleted library gives unknownLibrary. A fifth case should call it without an id and confirm that an unregistered folder still creates a new row. For the intent, it is enough to check that the initial URI extra holds the root document when the library exists and is absent when no id is given or the id is unknown.

@@ -3,7 +3,9 @@
  * legacy JSON array in shared preferences. Every read path runs importLegacyLibraries first, so
  * entries that exist only in prefs gain rows before they are listed or matched. connectLibrary
  * turns a picker URI into one of three outcomes: a conflict report, a reconnect of an existing
- * row, or a new row. It takes a persistable grant before writing either of the last two. Writes
+ * row, or a new row. It takes a persistable grant before writing either of the last two. When the
+ * caller names the library it wants back, a picker URI for any other tree becomes a conflict report
+ * instead, and createOpenTreeIntent starts the picker at that library's folder. Writes
  * run in store.writer() transactions that mark success and invalidate "sources", and deleteLibrary
  * undoes all of this: row, prefs entry and grant.
  */
@@ -38,6 +40,7 @@
  *  • enumerate the registered external libraries,
  *  • route a SAF picker result through conflict/reconnect matching before a
  *    new row is created,
+ *  • steer the reconnect of one given library back to its own folder,
  *  • wipe an external library (tracks + source row + persisted permission).
  */
 class ExternalLibraryManager(
@@ -133,8 +136,15 @@
     /**
      * Take the result of `ACTION_OPEN_DOCUMENT_TREE`, classify it through
      * [MountStatus.resolveVolume], and apply the result.
-     */
-    fun connectLibrary(uri: Uri?): JSObject {
+     *
+     * With [reconnectId] set, the call may only reconnect that library. It then never creates a
+     * new row and never touches another one. Besides the usual conflicts, the reply can carry one
+     * of two further kinds, and in both cases nothing is written and no permission is taken:
+     *  • `wrongFolder`: the picked tree is not the folder of that library,
+     *  • `unknownLibrary`: the library is no longer registered.
+     */
+    @JvmOverloads
+    fun connectLibrary(uri: Uri?, reconnectId: String? = null): JSObject {
         // A null URI means the picker was dismissed. Nothing is written and no permission is
         // taken.
         if (uri == null) {
@@ -142,7 +152,7 @@
         }
         // Resolve the human-readable name from the URI. DocumentsContract knows
         // the display name; if it's missing, derive it from the document id.
-        val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
+        val documentId = treeDocumentId(uri)
         // Fallback example: document id "primary:Music/Rock" becomes "Rock" after
         // substringAfterLast('/'). The id "primary:Music" has no slash, so substringBefore(':')
         // yields "primary". An empty result becomes null, and Register then uses "External
@@ -150,6 +160,12 @@
         val displayName = documentId?.let { queryDisplayName(uri, it) } ?: documentId?.substringAfterLast('/')?.substringBefore(':')?.takeIf { it.isNotEmpty() }
 
         importLegacyLibraries() // make sure legacy entries are registered before matching
+
+        // The requested library may have been deleted while the picker was open. Report that
+        // instead of registering the picked tree under a new id.
+        val target = reconnectId?.let { id ->
+            sourceDao.externalLibrary(id) ?: return unknownLibraryReply(id)
+        }
 
         // Each row is reduced to its authority, document id and grant state so resolveVolume can
         // compare it with the picked tree.
@@ -165,7 +181,17 @@
 
         // uri.authority and documentId are passed as they are, even when null because the tree id
         // could not be parsed.
-        return when (val outcome = MountStatus.INSTANCE.resolveVolume(uri.authority, documentId, displayName, existing)) {
+        val outcome = MountStatus.INSTANCE.resolveVolume(uri.authority, documentId, displayName, existing)
+
+        // A targeted call accepts only a reconnect of the requested library. Conflicts pass
+        // through, because the branch below already reports them without writing anything.
+        if (target != null && outcome !is ScanOutcome.Conflict) {
+            // Null when the picked tree matches no registered library at all.
+            val matchedId = (outcome as? ScanOutcome.Reconnect)?.id
+            if (matchedId != target.id) return wrongFolderReply(target, matchedId)
+        }
+
+        return when (outcome) {
             is ScanOutcome.Conflict -> {
                 // A conflict writes nothing and takes no permission. The reply carries the kind,
                 // plus the existing id and name when they are present.
@@ -243,8 +269,16 @@
     /**
      * Asks for read, write and persistable grants so the picked URI can go to
      * takePersistableUriPermission in connectLibrary.
-     */
-    fun createOpenTreeIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+     *
+     * With [reconnectId] set, the picker is asked to start at the folder of that library. Pass the
+     * same id to connectLibrary with the result. Such a call reads the source registry, so it
+     * belongs on a background thread; without an id no storage is touched.
+     */
+    @JvmOverloads
+    fun createOpenTreeIntent(reconnectId: String? = null): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+        // Only a hint: the picker chooses its own start when it cannot open this location.
+        reconnectId?.let { initialPickerUri(it) }
+            ?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
         addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -382,6 +416,61 @@
         }
     }
 
+    // ───── Targeted reconnect helpers ──────────────────────────────────
+
+    /**
+     * The document id of the folder that [treeUri] was picked for, or null when it is not a tree
+     * URI.
+     */
+    private fun treeDocumentId(treeUri: Uri): String? =
+        runCatching { DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull()
+
+    /**
+     * The root document of the library's stored tree, in the form EXTRA_INITIAL_URI expects. Null
+     * when the library is not registered or its stored URI is not a tree URI.
+     */
+    private fun initialPickerUri(libraryId: String): Uri? {
+        // Imports first, so a library present only in prefs is found as well.
+        importLegacyLibraries()
+        val entity = sourceDao.externalLibrary(libraryId) ?: return null
+        val treeUri = Uri.parse(entity.treeUri)
+        val documentId = treeDocumentId(treeUri) ?: return null
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+    }
+
+    /**
+     * Reply for a pick that is not the folder of [target]. [matchedId] names the other registered
+     * library the picked tree belongs to, or is null when there is none.
+     */
+    private fun wrongFolderReply(target: ExternalLibraryEntity, matchedId: String?): JSObject {
+        val conflict = JSObject()
+            .put("kind", "wrongFolder")
+            .put("existingId", target.id)
+            .put("existingName", target.name)
+        // Lets the UI tell the user which folder to look for.
+        treeDocumentId(Uri.parse(target.treeUri))?.let { conflict.put("expectedDocumentId", it) }
+        if (matchedId != null) {
+            conflict.put("pickedId", matchedId)
+            sourceDao.externalLibrary(matchedId)?.let { conflict.put("pickedName", it.name) }
+        }
+        return targetConflictReply(conflict)
+    }
+
+    /** Reply for a targeted reconnect whose library has no row any more. */
+    private fun unknownLibraryReply(libraryId: String): JSObject =
+        targetConflictReply(
+            JSObject()
+                .put("kind", "unknownLibrary")
+                .put("existingId", libraryId)
+        )
+
+    // Same outer shape as the conflict replies of connectLibrary.
+    private fun targetConflictReply(conflict: JSObject): JSObject =
+        JSObject()
+            .put("library", JSONObject.NULL)
+            .put("canceled", false)
+            .put("conflict", conflict)
+
     // ───── Legacy JSON list helpers ────────────────────────────────────
 
     private fun saveLibraryList(list: List<JSONObject>) {
